The four checkbox tests in the A/B test developer screen (contact us card, redesigned nav overflow, hide long goal time and FS upgrade ramp) each repeat the same steps, both when the screen is set up and when a box is toggled. Copying has already left an FS upgrade ramp setup whose variables are named after the BME test, and two identical assign functions for the nav overflow flag. Please make the checkbox handling live in one place, so that a new boolean test cannot drift from the others. What the screen shows, applies and saves must stay the same.

The checkbox tests follow one recipe in two phases. During setup, each function finds its CheckBoxPreference by key, attaches preferenceChangeListener with a forced unwrap and sets isChecked from a view model flag. On a change, each branch of the listener casts the preference to CheckBoxPreference, parses the text with toBoolean, sets isChecked, calls an assign function and passes the Boolean to savePreferenceValue. Across the four tests, only the key, the flag that is read, the assign function and whether setup writes the flag back differ.

The cost of that repetition already shows. In setupFSUpgradeRamp the local variables are called bmePreference and bmePreferenceValue, although the key is KEY_FS_UPGRADE_RAMP and the flag is viewModel.FSUpgradeRamp. That is harmless at run time, but it looks like the residue of copying a neighbour. The next copy could just as easily keep the wrong key or the wrong assign function, and that would be a real bug that is hard to spot among near-identical blocks.

The nav overflow flag has a second symptom. Setup goes through assignRedesignedNavOverflowABTest, while the listener goes through assignRedesignedNavOverflowTopicABTest, and both do nothing but call viewModel.setRedesignedNavOverflow with their argument. The two names suggest a distinction that does not exist. I keep the first one and let the listener use it too. The other function is private, so nothing outside the class can depend on it.

For the setup phase I introduce setupCheckBox, which takes the key and the flag to show. It does the lookup, the forced unwrap, the listener attachment and the isChecked assignment, in the same order as today. For the change phase I introduce applyCheckBoxChange, which takes the preference, the key, the text value and a function that stores the Boolean in the view model. Each branch then states only what is particular to it.

I considered letting setupCheckBox also write the flag back to the view model, because setContactUsCardABTest and setupRedesignedNavOverflowABTest do so. The other two deliberately do not, as the comments above them say. Folding the write-back into the shared function would either change those two or need a Boolean parameter to switch it off. Leaving the assign call in the two functions that want it keeps that difference visible and adds no new writes for the hide long goal time and FS upgrade ramp flags.

I also considered a table that maps each key to its reader and writer, which would replace the branches entirely. That goes further than the duplication requires. The listener is a when over keys that also serves ListPreference widgets, and a table for checkboxes only would split the routing between two mechanisms. With small helpers, the when remains the single place where a key is matched to its handling.

For the same reason each checkbox branch still ends in true, and applyCheckBoxChange returns nothing. The comment above the when explains that true accepts the change and false rejects it, so it helps to see that result in the branch itself. That comment also says each branch casts to its widget type. For checkboxes the cast now happens inside applyCheckBoxChange, so I reword the comment to say that a branch may cast through that function. A key moved to another widget type still fails with ClassCastException, just one call deeper.

Take a toggle of the contact us box, where the text value is "true". Today the branch computes newValue as true, sets isChecked to true, calls assignContactusCardABTest(true) and then savePreferenceValue(key, true). With applyCheckBoxChange the same four steps run in the same order, and the assign step arrives as the lambda that calls assignContactusCardABTest. The branch then evaluates to true as before.

The parsing rules matter at the edges, so they move along with their comments. For "TRUE" on KEY_FS_UPGRADE_RAMP, toBoolean gives true, and the Boolean true is what gets saved, not the original text. For "null" the result is false, so the box is cleared and false is stored and saved. Both outcomes are identical under the old branch and the new function. Because applyCheckBoxChange passes newValue and not value to savePreferenceValue, the saved type remains Boolean, which matters if savePreferenceValue stores by type, as it probably does.

One ordering detail does shift in setup. Today the preference is looked up before the view model flag is read, whereas now the flag is read first and handed to setupCheckBox. This could only be noticed if reading the flag had side effects or if the key were missing. The reads look like plain property access, so I expect no effect, and a missing key still ends in a NullPointerException from the forced unwrap. I accept that in exchange for a function that takes a plain Boolean.

The helpers are ordinary private functions of the fragment, and the listener object can call them because it is created inside the class. I pass the key explicitly and do not read it again from the preference, since the branch already holds it in key and the existing save calls use that variable. The stores are lambdas such as { assignFSUpgradeRamp(it) }, so the assign functions stay the only route to the view model for these flags. The key constants are used as they are, so previously saved values are still found under the same names.

A test should pin down behaviour per key, because the remaining risk is pairing a key with the wrong store. For each of the four checkbox keys, it should send true and then false through the listener and check the widget state, the matching view model property or setter, the value given to savePreferenceValue and the returned true. A setup test should start with each flag set to true and check that the box is ticked. It should also confirm that the contact us and nav overflow flags are written back during setup, while the other two are not. One case with "TRUE" would guard the parsing and the type of the saved value.

@@ -68,19 +68,14 @@
      * the same flag is written back to the view model.
      */
     private fun setContactUsCardABTest(){
-        val contactUsCardABTestPreference = findPreference<CheckBoxPreference>(KEY_CONTACT_US_CARD_ABTEST)
         val contactUsCardABTestPreferenceValue = viewModel.contactUsCardPreferenceValue
-        contactUsCardABTestPreference!!.onPreferenceChangeListener = preferenceChangeListener
-        contactUsCardABTestPreference.isChecked = contactUsCardABTestPreferenceValue
+        setupCheckBox(KEY_CONTACT_US_CARD_ABTEST, contactUsCardABTestPreferenceValue)
         assignContactusCardABTest(contactUsCardABTestPreferenceValue)
     }
 
     private fun setupRedesignedNavOverflowABTest(){
-        val redesignedNavOverflowPreference = findPreference<CheckBoxPreference>(
-            KEY_REDESIGNED_NAV_OVERFLOW_ABTEST)
         val redesignedNavOverflowPreferenceValue = viewModel.redesignedNavOverflowPreferenceValue
-        redesignedNavOverflowPreference!!.onPreferenceChangeListener = preferenceChangeListener
-        redesignedNavOverflowPreference.isChecked = redesignedNavOverflowPreferenceValue
+        setupCheckBox(KEY_REDESIGNED_NAV_OVERFLOW_ABTEST, redesignedNavOverflowPreferenceValue)
         assignRedesignedNavOverflowABTest(redesignedNavOverflowPreferenceValue)
     }
 
@@ -89,11 +84,7 @@
      * on setup.
      */
     private fun setupHideLongGoalTimeABTest(){
-        val hideLongGoalTimeABTest = findPreference<CheckBoxPreference>(
-            KEY_HIDE_LONG_GOAL_TIME_ABTEST)
-        val hideLongGoalTimeABTestValue = viewModel.hideLongGoalTimeABTest
-        hideLongGoalTimeABTest!!.onPreferenceChangeListener = preferenceChangeListener
-        hideLongGoalTimeABTest.isChecked = hideLongGoalTimeABTestValue
+        setupCheckBox(KEY_HIDE_LONG_GOAL_TIME_ABTEST, viewModel.hideLongGoalTimeABTest)
     }
 
     /**
@@ -119,10 +110,16 @@
      * written back on setup.
      */
     private fun setupFSUpgradeRamp(){
-        val bmePreference = findPreference<CheckBoxPreference>(KEY_FS_UPGRADE_RAMP)
-        val bmePreferenceValue = viewModel.FSUpgradeRamp
-        bmePreference!!.onPreferenceChangeListener = preferenceChangeListener
-        bmePreference.isChecked = bmePreferenceValue
+        setupCheckBox(KEY_FS_UPGRADE_RAMP, viewModel.FSUpgradeRamp)
+    }
+
+    /**
+     * Attaches the shared change listener to the checkbox with the given key and shows the flag.
+     */
+    private fun setupCheckBox(key: String, isChecked: Boolean) {
+        val checkBoxPreference = findPreference<CheckBoxPreference>(key)
+        checkBoxPreference!!.onPreferenceChangeListener = preferenceChangeListener
+        checkBoxPreference.isChecked = isChecked
     }
 
     private fun assignRedesignedNavOverflowABTest(redesignedNavOverflowEnabled: Boolean) {
@@ -137,10 +134,6 @@
         viewModel.setContactUsCardABTest(value)
     }
 
-    private fun assignRedesignedNavOverflowTopicABTest(isChecked: Boolean) {
-        viewModel.setRedesignedNavOverflow(isChecked)
-    }
-
     private fun assignHideLongGoalTimeABTest(value: Boolean) {
         viewModel.hideLongGoalTimeABTest = value
     }
@@ -155,6 +148,21 @@
 
     private fun assignFSUpgradeRamp(value: Boolean) {
         viewModel.FSUpgradeRamp = value
+    }
+
+    /**
+     * Applies a changed checkbox value to the widget, then to the view model, and then saves it.
+     */
+    private fun applyCheckBoxChange(
+        preference: Preference, key: String, value: String, assign: (Boolean) -> Unit
+    ) {
+        val checkBoxPreference = preference as CheckBoxPreference
+        // toBoolean is true only for "true" in any case; "false", "null" or any other text gives
+        // false. The parsed Boolean is saved rather than the string, so "TRUE" is saved as true.
+        val newValue = value.toBoolean()
+        checkBoxPreference.isChecked = newValue
+        assign(newValue)
+        savePreferenceValue(key, newValue)
     }
 
     /**
@@ -180,8 +188,8 @@
             // A preference without a key is likewise rejected.
             val key = preference?.key ?: return false
             // Returning true lets the preference framework accept the change, and false rejects
-            // it. Each branch casts to the widget type its setup used, so moving a key to another
-            // widget type would throw ClassCastException here.
+            // it. Each branch, directly or through applyCheckBoxChange, casts to the widget type its
+            // setup used, so moving a key to another widget type would throw ClassCastException.
             return when (key) {
                 KEY_FAB_EXPERT_WAIT_TIME_ABTEST -> {
                     val listPreference = preference as ListPreference
@@ -193,29 +201,15 @@
                 }
 
                 KEY_CONTACT_US_CARD_ABTEST -> {
-                    val checkBoxPreference = preference as CheckBoxPreference
-                    // toBoolean is true only for "true" in any case; "false", "null" or any other
-                    // text gives false.
-                    val newValue = value.toBoolean()
-                    checkBoxPreference.isChecked = newValue
-                    assignContactusCardABTest(newValue)
-                    savePreferenceValue(key, newValue)
+                    applyCheckBoxChange(preference, key, value) { assignContactusCardABTest(it) }
                     true
                 }
                 KEY_REDESIGNED_NAV_OVERFLOW_ABTEST -> {
-                    val checkBoxPreference = preference as CheckBoxPreference
-                    val newValue = value.toBoolean()
-                    checkBoxPreference.isChecked = newValue
-                    assignRedesignedNavOverflowTopicABTest(newValue)
-                    savePreferenceValue(key, newValue)
+                    applyCheckBoxChange(preference, key, value) { assignRedesignedNavOverflowABTest(it) }
                     true
                 }
                 KEY_HIDE_LONG_GOAL_TIME_ABTEST -> {
-                    val checkBoxPreference = preference as CheckBoxPreference
-                    val newValue = value.toBoolean()
-                    checkBoxPreference.isChecked = newValue
-                    assignHideLongGoalTimeABTest(newValue)
-                    savePreferenceValue(key, newValue)
+                    applyCheckBoxChange(preference, key, value) { assignHideLongGoalTimeABTest(it) }
                     true
                 }
                 KEY_TAX_HOME_ABTEST -> {
@@ -239,13 +233,7 @@
                     true
                 }
                 KEY_FS_UPGRADE_RAMP -> {
-                    val checkBoxPreference = preference as CheckBoxPreference
-                    val newValue = value.toBoolean()
-                    checkBoxPreference.isChecked = newValue
-                    assignFSUpgradeRamp(newValue)
-                    // Boolean branches save the parsed Boolean rather than the string, so "TRUE"
-                    // is saved as true.
-                    savePreferenceValue(key, newValue)
+                    applyCheckBoxChange(preference, key, value) { assignFSUpgradeRamp(it) }
                     true
                 }
                 else -> false
